The start command prints each screen's visible texts, but it stays silent about everything else a screen does on launch. A dialog that pops up over a screen, a toast, or the extras passed to the next activity never show up. The run also ends without saying why: the screen may have stopped routing, hit the screen limit, or handed off to something outside the app, such as a browser link. A hand-off to another app's activity currently crashes the run.

The start output should show each screen's dialogs, toasts and outgoing intents, and end with a clear line saying why following stopped.

Today the harness resolves the manifest's launcher activity and builds it with setup(). It then polls getNextStartedActivity for up to 50 steps of 100 ms looper time, and prints one line per screen: "== " plus the simple class name, then the texts of visible TextViews under the decor view. The loop condition checks three things: next is non-null, next.getComponent() is non-null, and fewer than 10 screens have run. When any of these fails, the loop falls out and the stub is stopped. All three cases look the same from the output, and that is the gap I want to close first.

The output loses more than the reason for stopping. The recursion only walks the activity window's decor view. A dialog lives in its own window, so a consent dialog or an error AlertDialog shown by a screen never appears. The same goes for toasts, which usually carry network errors from the web service stand-in. The intent that moves the app to the next screen is consumed by the poll and thrown away, so any extras that drive routing are invisible. That intent could be a deep link, an id, or a flag like a "first run" marker.

One case is a real failure rather than missing output. If a screen starts an explicit intent for an activity in another package, next.getComponent() is non-null. The loop then calls Class.forName on a class that is not on the test classpath. The run dies with ClassNotFoundException instead of reporting that the app handed off. An implicit ACTION_VIEW intent has a null component, so it ends the loop quietly, with no hint of where it pointed.

For dialogs I use Robolectric's ShadowDialog.getLatestDialog(). Every Dialog.show() goes through it, including AppCompat dialogs, since they extend android.app.Dialog. I run the existing visibleTexts over that dialog's decor view, so hidden subtrees are skipped the same way as on screens. The latest dialog persists across screens. I keep a reference to the last one printed and only print a dialog that is new and still showing. Otherwise a dialog dismissed on the first screen would be echoed on every later one. I considered ShadowAlertDialog instead, but it only covers the framework AlertDialog, and this app likely uses androidx, so the generic shadow is the better choice.

For toasts I read ShadowToast.shownToastCount() before the activity is built and again after the poll. If it grew, I print getTextOfLatestToast(). When the screen showed more than one toast, I also print how many, since only the latest text is readily available from the static API. Taking the count before setup() matters, because a toast shown in onCreate has to count for this screen.

For the outgoing intent I add a small describe helper. For explicit intents it shows the component's short class name; otherwise it shows the action. It appends the data URI when there is one, and the extras as key=value pairs in braces. For example, suppose a splash activity directly in the app's package starts MainActivity with a string extra "from" set to "splash". The output then gains a line "   starts .MainActivity {from=splash}" under the splash screen's "==" line. Previously nothing appeared between the two "==" lines. The leading dot comes from getShortClassName and marks the class as relative to the package. Extras are read with Bundle.get, which is deprecated on newer APIs but still works and suits printing arbitrary values. I also print a "finishes itself" line when activity.isFinishing() is true. A splash that finishes while routing is normal, but a finish without a follow-up explains an empty end.

For the ending, screens moves out of the for header so it survives the loop. The condition gains a package check: a component whose package differs from app.getPackageName() is no longer followed. After the loop, one of three lines is printed. If next is null, the last screen started nothing within its polling window. If the component is null or in another package, the app leaves with the described intent. Otherwise the 10-screen limit stopped it, and the pending intent is named. Take two screens that keep starting each other. The old output showed ten "==" lines and stopped. The new output shows the same ten lines, each followed by its "starts" line, then "Stopped after 10 screens; not followed: ." plus the pending class. A screen that opens a browser link now ends with "Stopped: X leaves the app with android.intent.action.VIEW" plus its URI. Before, it ended with nothing, or with an exception for a foreign explicit component.

The launcher intent is built with setClassName(app, ...), so its package always equals the app's. The first screen is therefore always followed, and the name of the last screen is set before the ending is printed. The existing "==" line keeps its exact format. All new information goes on indented lines after it, so anything that greps the "==" lines still reads them the same way.

The comments need updating too. The header comment and class Javadoc describe printing visible texts only, so they should mention dialogs, toasts, outgoing intents and the final reason. The comment about the 10-screen stop should also name the hand-off case. The poll comment stays true as written.

The harness is not in the suite, so there is no assertion to write. Running it by hand should confirm three things. A screen that shows an AlertDialog in onResume gets a "dialog:" line with the title and button texts. A dialog shown once is not repeated on later screens. A launch that routes to an external URL ends with the "leaves the app" line instead of a stack trace.

@@ -2,7 +2,8 @@
  * Runs the app in Robolectric the way a launch on a device would. It starts the WebServiceStub,
  * initializes what the app expects at start, then follows the chain of started activities,
  * beginning with the manifest's launcher entry. Each screen is built and resumed, then given time
- * to start the next one. After that wait, its visible texts are printed.
+ * to start the next one. After that wait, its visible texts are printed, along with any dialog or
+ * toast it showed and the intent it started. The run ends with a line saying why following stopped.
  */
 package com.jaldatia.ndlourdes;
 
@@ -10,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,7 +42,8 @@
 /**
  * The app's start command (see README): runs the app in Robolectric against the web service
  * stand-in, launches the manifest's launcher activity, lets it route, and prints each screen reached
- * with its visible texts. Not part of the test suite (run it with -Dtest=StartApp).
+ * with its visible texts, dialogs, toasts and started intent, then why the route ended. Not part of
+ * the test suite (run it with -Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -61,9 +67,14 @@
         // and the run stops.
         ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
         Intent next = launcher.setClassName(app, info.activityInfo.name);
-        // Stops after 10 screens, so two activities that start each other cannot loop forever, or
-        // as soon as no further activity is started.
-        for (int screens = 0; next != null && next.getComponent() != null && screens < 10; screens++) {
+        // Stops after 10 screens, so two activities that start each other cannot loop forever, as
+        // soon as no further activity is started, or when the app hands off outside its own package.
+        String lastScreen = null;
+        Dialog lastDialog = null;
+        int screens = 0;
+        for (; next != null && next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())
+                && screens < 10; screens++) {
+            int toasts = ShadowToast.shownToastCount();
             Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             // Polls up to 50 times, each time advancing the main looper by 100 ms, so a screen
             // gets about 5 s of looper time to start the next one; next stays null if nothing
@@ -75,8 +86,43 @@
             List<String> texts = new ArrayList<>();
             visibleTexts(activity.getWindow().getDecorView(), texts);
             System.out.println("== " + activity.getClass().getSimpleName() + ": " + String.join(" | ", texts));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
+                List<String> dialogTexts = new ArrayList<>();
+                visibleTexts(dialog.getWindow().getDecorView(), dialogTexts);
+                System.out.println("   dialog: " + String.join(" | ", dialogTexts));
+                lastDialog = dialog;
+            }
+            int shown = ShadowToast.shownToastCount() - toasts;
+            if (shown > 0) {
+                System.out.println("   toast: " + ShadowToast.getTextOfLatestToast() + (shown > 1 ? " (latest of " + shown + ")" : ""));
+            }
+            if (activity.isFinishing()) System.out.println("   finishes itself");
+            if (next != null) System.out.println("   starts " + describe(next));
+            lastScreen = activity.getClass().getSimpleName();
+        }
+        if (next == null) {
+            System.out.println("Stopped: " + lastScreen + " started no further activity");
+        } else if (next.getComponent() == null || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+            System.out.println("Stopped: " + lastScreen + " leaves the app with " + describe(next));
+        } else {
+            System.out.println("Stopped after " + screens + " screens; not followed: " + describe(next));
         }
         stub.stop();
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder s = new StringBuilder();
+        if (intent.getComponent() != null) s.append(intent.getComponent().getShortClassName());
+        else s.append(intent.getAction());
+        if (intent.getData() != null) s.append(' ').append(intent.getData());
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            List<String> pairs = new ArrayList<>();
+            for (String key : extras.keySet()) pairs.add(key + "=" + extras.get(key));
+            s.append(" {").append(String.join(", ", pairs)).append('}');
+        }
+        return s.toString();
     }
 
     private static void visibleTexts(View view, List<String> texts) {
